The play tests check where the hero ends up after a walk in only one spot: right after the study door, where walking must stop at the walk's goal point and the sprite must stand on that point's map coordinates. Every other walk goes unchecked. That covers the door effect used to enter rooms, the toilet double press, the scroll in the study, taking and touching. The cursor test also tries only the down and left arrows, and nothing shows that the glue cannot be taken a second time. These gaps should be closed so that such faults surface.

The test class drives the game through a host. It taps cells, presses keys and runs frames until a condition holds. Most tests end a walk by waiting for `idle()`, which checks that mode 3 is waiting for input and that the previous mode was not 17. After that they check the room, the cursor or item state.

Only one place checks the hero himself. That is the study walk in `walkingThroughTheStudyDoorAndScrollingTheStudy`. It asserts that `m_Hero_NowPoint` equals `m_Move_NextPoint`, so the walk reached its goal. It then takes `Map_PointXY(m_Hero_NowPoint, m_NowLoc)` and compares both coordinates with `m_Hero_posX` and `m_Hero_posY`, so the sprite stands where the map says the point is.

This is the strongest check in the class, and it runs exactly once. After the scroll in the same test, the code only asserts `m_Hero_NowPoint` is 7 and the scroll values. The `enter` helper waits for the location and for idle, but never looks at the hero. The toilet walk, the glue pick-up and the bookshelf touch check the same way. A fault that leaves the hero between two points, or draws him at the last point of the previous room after a door, would pass all of those tests as long as the mode machine returns to 3.

I want this check in one private helper, `assertHeroAtRest`, placed next to `assertCursor`. It keeps the same three comparisons. The study test then calls it instead of spelling the lines out. The existing check stays exactly as strict: the same two `assertEquals` on the coordinates and the same point comparison.

I considered a variant of `idle()` that also requires the hero to be at rest. I decided against it. `idle()` is used as a polling condition in `host.until`. If the hero position were folded into it, a misplaced hero would show up as a timeout instead of a failing equality that names the expected and actual coordinates. A separate assertion after the wait gives the clearer message, and it keeps `idle()` meaning what its comment says.

Next is where to call the helper. `enter` is the natural first place. Its comment says it waits until the hero has walked in, and then it runs four more frames. At that point the hero should stand on his entry point of the new room, so `enter` ends with `assertHeroAtRest()`. That one call covers every room the tests enter: 7, 2 twice, and 19. I add explicit calls at the other walk ends. One goes after the double press of 8 arrives in room 11. One goes after the study scroll, where the hero has just walked to point 7 while the map moved from `m_Hline` 6 to 0. One goes after the glue window is closed, and one goes after the first bookshelf touch in room 2.

I leave room 21 alone. The test there only waits for `m_Mode == 3`, not for `idle()`, and its comment says dialog 23 follows on arrival. The hero's state in that first mode 3 frame after a door is probably not final, so asserting rest there would tie the test to timing it does not control.

Take the study scroll as an example. Today the test ends with `m_MapScrollPoint` 0, `m_Hline` 0 and `m_Hero_NowPoint` 7. Suppose the walk set the point to 7 but left the pixel position at the old value while the screen shifted by six columns. The test would still pass. With the helper it must also hold that `m_Move_NextPoint` is 7, and that `m_Hero_posX` and `m_Hero_posY` equal the pair `Map_PointXY(7, 2)` returns. The stale position fails on the first coordinate.

The cursor test moves from (5, 7) with key 20 and key 21 and ends at (4, 8). So 20 moves one row down and 21 one column left. That matches the platform's DPAD codes, where 19 is up and 22 is right. Up and right are never pressed anywhere in the class. I add key 22, which should give (5, 8), and then key 19, which should give (5, 7) again. Both cells were already passed through on the way to (4, 8), so neither move can hit the edge of the map or a wall the test does not know about.

The next step in that test is a tap on (2, 3). Taps put the cursor on a cell directly, so the extra moves do not change anything that follows.

The pick-up needs a new case of its own. `takingTheGlueShowsItsWindowAndPutsItInSlotZero` ends with `m_ItemState[12]` at 2 and item 12 in `m_InvItem[0]`. The touching test starts from `m_ItemState[12]` already 2 and shows that the cell (7, 5) then only toggles `m_RoomItemState[6]`, both when tapped and with key 23. Nothing connects the two: no test shows that a real pick-up moves the room into that touching behaviour instead of offering the glue again.

The new test takes the glue as the pick-up test does, notes `m_RoomItemState[6]`, and presses key 23 on the same cell. It then requires that the bookshelf state changed, that `m_ItemState[12]` is still 2, that slot 0 still holds 12, and that slot 1 does not hold a second 12. If a second window opened, the wait for idle would time out on the glue window, or a duplicate would land in slot 1. Either way the test fails.

For the saved bookshelf value I use an `int` local. Whatever element type `m_RoomItemState` has widens into it, and the `!=` comparison stays exact.

No existing assertion is loosened. The study test's three comparisons live on unchanged inside the helper. Every other change only adds checks or key presses between existing steps, and no setup values, frame counts or timeouts change.

The one risk is that `enter` now fails for a room whose entry leaves the hero off his point. That is the kind of fault the change is meant to catch, not a reason to skip the call.

@@ -24,6 +24,7 @@
 		gl.m_Mode_Step = 5;
 		assertTrue(host.until(() -> gl.m_NowLoc == location && idle(), 200));
 		host.frames(4);
+		assertHeroAtRest();
 	}
 
 	/** Mode 3 waits for input, and not just after a door. */
@@ -41,6 +42,14 @@
 		assertEquals(row, gl.m_Cursor_posY);
 	}
 
+	/** The hero has reached the point his walk was heading for and stands on its map coordinates. */
+	private void assertHeroAtRest() {
+		assertEquals(gl.m_Move_NextPoint, gl.m_Hero_NowPoint);
+		short[] xy = gl.Map_PointXY(gl.m_Hero_NowPoint, gl.m_NowLoc);
+		assertEquals(xy[0], gl.m_Hero_posX);
+		assertEquals(xy[1], gl.m_Hero_posY);
+	}
+
 	private boolean shows(int color, int left, int top, int right, int bottom) {
 		for (int x = left; x < right; x++)
 			for (int y = top; y < bottom; y++)
@@ -56,6 +65,11 @@
 		host.key(20);
 		host.key(21);
 		assertCursor(4, 8);
+		// Right and up lead back over the same cells.
+		host.key(22);
+		assertCursor(5, 8);
+		host.key(19);
+		assertCursor(5, 7);
 		tapCell(2, 3);
 		host.frame();
 		assertCursor(2, 3);
@@ -75,6 +89,7 @@
 		host.key(15);
 		assertCursor(5, 10);
 		assertTrue(host.until(() -> gl.m_NowLoc == 11 && idle(), 150));
+		assertHeroAtRest();
 	}
 
 	@Test
@@ -87,10 +102,7 @@
 		assertTrue(host.until(() -> gl.m_Mode != 17, 60));
 		assertEquals(2, gl.m_NowLoc);
 		assertTrue(host.until(this::idle, 60));
-		assertEquals(gl.m_Move_NextPoint, gl.m_Hero_NowPoint);
-		short[] xy = gl.Map_PointXY(gl.m_Hero_NowPoint, gl.m_NowLoc);
-		assertEquals(xy[0], gl.m_Hero_posX);
-		assertEquals(xy[1], gl.m_Hero_posY);
+		assertHeroAtRest();
 
 		assertEquals(1, gl.m_MapScrollPoint);
 		assertEquals(6, gl.m_Hline);
@@ -98,6 +110,7 @@
 		assertTrue(host.until(() -> gl.m_MapScrollPoint == 0 && idle(), 60));
 		assertEquals(0, gl.m_Hline);
 		assertEquals(7, gl.m_Hero_NowPoint);
+		assertHeroAtRest();
 	}
 
 	@Test
@@ -111,6 +124,7 @@
 		assertEquals(0xff3f3f3f, host.screen.getPixel(80, 80));
 		host.key(23);
 		assertTrue(host.until(this::idle, 20));
+		assertHeroAtRest();
 		assertEquals(2, gl.m_ItemState[12]);
 		assertEquals(12, gl.m_InvItem[0]);
 	}
@@ -121,6 +135,7 @@
 		enter(2);
 		tapCell(7, 5);
 		assertTrue(host.until(this::idle, 60));
+		assertHeroAtRest();
 		assertEquals(1, gl.m_RoomItemState[6]);
 		host.key(23);
 		assertTrue(host.until(this::idle, 60));
@@ -137,4 +152,25 @@
 		assertTrue(host.until(() -> gl.m_Mode == 3, 60));
 		assertEquals(21, gl.m_NowLoc);
 	}
+
+	@Test
+	public void theGlueIsTakenOnlyOnceAndThenTheCellTouchesTheBookshelf() {
+		gl.m_RoomItemState[6] = 1;
+		enter(2);
+		tapCell(7, 5);
+		assertTrue(host.until(() -> gl.m_Mode == 4 && gl.m_Mode_Step == 3, 60));
+		host.key(23);
+		assertTrue(host.until(this::idle, 20));
+		assertEquals(2, gl.m_ItemState[12]);
+		int shelf = gl.m_RoomItemState[6];
+
+		// With the glue in hand the same cell no longer offers it.
+		host.key(23);
+		assertTrue(host.until(this::idle, 60));
+		assertHeroAtRest();
+		assertTrue(gl.m_RoomItemState[6] != shelf);
+		assertEquals(2, gl.m_ItemState[12]);
+		assertEquals(12, gl.m_InvItem[0]);
+		assertTrue(gl.m_InvItem[1] != 12);
+	}
 }
